When DATE or TIME columns are read as VARCHAR, the text layout is fixed by the cursor. Callers who need, say, ISO dates or times without seconds must reparse and reformat every value. Let a caller choose the layout for dates and for times separately, and return to the standard one. Without a choice, results stay as they are, and conversions to other SQL types must never be affected.

In getValue, a TIME column is always formatted with HH:mm:ss or HH:mm:ss.fff, depending on whether getFraction() is positive, and a DATE column always with whatever datePatternText() returns. Nothing lets a caller influence either, so someone who wants 2024-03-05 from a DATE column gets the cursor's own layout and has to parse it again, which is awkward when that layout is not known in advance.

The tempting shortcut is to let a caller overwrite the datePattern field, since datePatternText() already hands it back. That is wrong for two reasons. The formatted string is not only what a VARCHAR request receives. For any other differing type it is also the intermediate text that is converted back using the column's precision. A layout that drops information, or one that convert does not understand, would damage those conversions. Overwriting the field would also mix the cursor's own pattern with the caller's choice. So I keep the two choices in their own fields, with null meaning no choice, and consult them only when the requested type is Types.VARCHAR.

Take a TIME value of 09:05:07 with a fraction of 0, requested as VARCHAR. Today the pattern is HH:mm:ss and the text is 09:05:07. With HH:mm chosen, the text becomes 09:05. If the same cell is requested as TIMESTAMP, the intermediate text is still built with HH:mm:ss, so the seconds survive into the conversion. Had the chosen pattern applied there too, convert would have been given 09:05 and the seven seconds would be gone. For a DATE of 5 March 2024 with yyyy-MM-dd chosen, a VARCHAR request gives 2024-03-05, while other target types still start from the datePatternText() layout.

A chosen time pattern replaces both standard time patterns, so a caller who wants fractional digits has to include them. I do not check patterns in the setters. The existing fff shows that the formatter's syntax is not quite that of SimpleDateFormat, so validating against that class would reject patterns the formatter itself uses. A bad pattern therefore probably surfaces at the first formatted cell, and how the formatter reacts still has to be checked. Requests for the column's own type return before any text is made, so they are untouched, and TIMESTAMP columns keep their present text because only DATE and TIME are asked for.

ExecutionModel constructs the cursor and calls open with its six arguments; neither signature changes, and with both fields null every request takes the same patterns as now. Tests should pin down a DATE and a TIME column read as VARCHAR with no choice, with a choice, and after passing null again. They should also cover a TIME column read as another non-text type while a short pattern is set, and show the same result as without it.

@@ -33,6 +33,14 @@
 
 	private String datePattern;
 
+	/**
+	 * Patterns chosen by the caller for DATE and TIME cells read as VARCHAR; null keeps the
+	 * standard pattern.
+	 */
+	private String dateTextPattern;
+
+	private String timeTextPattern;
+
 	public static int noRowIndex = -1;
 
 	ResultCursor2(ConnectionContext connection, QueryPlanner logger)
@@ -114,6 +122,24 @@
 		return this.datePattern;
 	}
 
+	/**
+	 * Sets the pattern for DATE cells read as VARCHAR, in the formatter's syntax; null restores
+	 * the standard pattern. Conversions to other types are not affected.
+	 */
+	public void setDateTextPattern( String pattern )
+	{
+		this.dateTextPattern = pattern;
+	}
+
+	/**
+	 * Same as setDateTextPattern, for TIME cells. The pattern is used with or without a
+	 * fraction in the value.
+	 */
+	public void setTimeTextPattern( String pattern )
+	{
+		this.timeTextPattern = pattern;
+	}
+
 	private void prepare() throws Exception
 	{
 
@@ -335,6 +361,8 @@
 			return value;
 
 		String string;
+		// Caller patterns apply to VARCHAR only; they may drop parts that a conversion needs.
+		boolean asText = resultType == Types.VARCHAR;
 
 		if (columnDS$$$Type == Types.TIME)
 		{
@@ -345,11 +373,18 @@
 					? ("HH:mm:ss.fff")
 					: ("HH:mm:ss");
 
+			if (asText && this.timeTextPattern != null)
+				string = this.timeTextPattern;
+
 			string = QueryContext.formatter(true).format(value, string);
 		}
 		else if (columnDS$$$Type == Types.DATE)
 		{
-			string = QueryContext.formatter(true).format(value, this.datePatternText());
+			string = (asText && this.dateTextPattern != null)
+					? this.dateTextPattern
+					: this.datePatternText();
+
+			string = QueryContext.formatter(true).format(value, string);
 		}
 		else
 		{
@@ -358,7 +393,7 @@
 
 		// Other types go through text: VARCHAR gets the formatted string, and any other type is
 		// converted back from it using the column's precision.
-		if (resultType == Types.VARCHAR)
+		if (asText)
 			return string;
 
 		int precision = ri[columnIndex].getPrecision();
